When a field on the second publish step cannot be opened, the user gets little or no useful feedback. A field that depends on another one can be tapped before that other field is chosen. It then asks for its values without a parent value and never says what is missing. The "no options" warning also does not say which field it means.

We want the warning to name its field, and a dependent field to say which field must be chosen first instead of sending that request. Plain English wording is fine for now. Automatic opening of the next field should not run into this new warning.

A tap on a select field has two ways to come up short today, and both are handled poorly. If the value list is loaded and empty, the user sees the general `R.string.main_no_options` text with no hint of which field it refers to. If the value list is null, the handler builds a `RequestParams` and goes to the presenter without checking whether the request makes sense.

The second case is the real gap. For a field whose `getParent_id()` is not 0, the parent id in the request comes from `getParentValue()`. The comment there says this value is stored when the parent is chosen. If the user taps the dependent field first, nothing has been stored, so the request goes out with a null or empty parent id. Nothing in this branch tells the user that another field comes first.

Take a field "City" at index 4 with `getParent_id()` 7, a null value list and a null parent value. Its parent "Region" sits at index 3 and has the child list [4]. Today a tap on "City" produces a request with all-index 4 and a null parent id. With the new lines, `findMissingParent` returns "Region", the user reads "Please choose Region first", and the handler returns before any request is built. Once "Region" is chosen and its id, say 12, is stored in "City", the check returns null and the request goes out with parent id "12".

I put the rule in one helper because two places need the same answer. It returns null straight away if values are already loaded, if the field is top-level, or if a parent value is present. Only then does it search `mAllFieldList` for a field whose child list contains the given index. I match on child indexes rather than comparing `getParent_id()` with `getId()`, because the handler already treats child entries as positions in that list, while the exact relation between the two ids is something I would only be inferring.

If no field on the form claims this one as a child, the helper also returns null and the request goes out as it does now. That is deliberate. The parent may be a field that is not on this form at all, and blocking there would leave the user with an instruction they cannot follow. I would rather keep the present behaviour for that case than guess. The check for a null child list is there because the search reads every field on the form, and fields that are not selects probably need not have one.

The order of the checks matters. An empty list still means that values were fetched and there are none, so it is tested first and keeps its own warning. A field with loaded, non-empty values passes both checks even if its parent value is empty, which could happen when a form is filled in from existing data. It goes on to the popup exactly as before. Only a field whose values are null can be told to wait.

For the "no options" case I prefix the existing resource text with the field's label. A field labelled "Colour" with an empty list shows only the general text today; it will show "Colour: " followed by that same text. If the label is empty there is nothing to prefix, so `ToastUtils.showLong(R.string.main_no_options)` stays as the path for that case. A parent without a label falls back to the tapped field's "no options" warning, since a sentence with a hole in it would help nobody.

The composed messages need a string rather than a resource id, and this class only uses `ToastUtils` with an id. I use the platform `Toast` with the tapped view's context instead of relying on an overload I have not confirmed. The new sentence is an English constant in this class. It would be better as a translated resource, but that belongs with the module's string files and can follow later without changing the logic here.

Automatic opening needs care as well. After a choice, the handler looks at the next view in the ordered list, and if its content is empty it sets the auto-pop flags and posts a `DelayedClickRunnable` after 500 ms, which probably performs the click. If that next field depends on something the user skipped, the click would now raise a warning nobody asked for. So that branch also requires `findMissingParent` to return null for the next field. The flags were cleared just before, so they stay at -1 and false. The branch for a direct child is untouched, because its parent value has only just been stored.

If the missing parent itself depends on a further unanswered field, the message names only the direct parent. Tapping that one then names its own parent. Walking up the whole chain would save a tap, but it would also name a field whose connection to the tapped one is hard to see. `PostSecondStepUI` creates this listener with the same five arguments, and that constructor does not change.

Tests should pin down that a dependent field with null values, no parent value and a parent on the form makes no call to `getFiledValues`, and that the warning carries the parent's label. They should also check that the same field does make the call once a parent value is stored, or if no field lists it as a child. One more case should cover a next field that is waiting on a skipped parent: it gets no delayed click, and `needAutoPop` stays false.

@@ -1,15 +1,18 @@
 /*
  * Click handler for one select field on the second publish step. It shares state with
  * PostSecondStepUI: the presenter, the single PostSelectPop, mAllFieldList, mAllViewsMap and the
- * auto-pop flags. A tap hides the keyboard, then does one of three things: warns that there are no
- * options, asks the presenter for the field's values when none are loaded, or opens the shared
+ * auto-pop flags. A tap hides the keyboard, then does one of four things: warns that this field has
+ * no options, names the parent field that has to be chosen first, asks the presenter for the
+ * field's values when none are loaded, or opens the shared
  * popup with them. After a choice it fills the view, passes the chosen id to each child field and
  * requests the children's values. It then decides whether the next field in the ordered list
  * should open on its own.
  */
 package com.evmerex.home.ui.post_new.second_step;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmerex.base.entity.post.FieldBean;
 import com.evmerex.base.http.RequestParams;
@@ -24,6 +27,9 @@
 import unnamed.ToastUtils;
 
 class OnPostFieldClickListener implements View.OnClickListener {
+        // Filled with the label of the field that has to be chosen before this one.
+        private static final String CHOOSE_PARENT_FIRST = "Please choose %s first";
+
         final PostSecondStepUI ui;
         final FieldBean bean;
         final int index;
@@ -41,9 +47,16 @@
         public void onClick(View view) {
             KeyboardUtils2.hideSoftInput(view);
             // An empty list means the values were loaded and there are none; null means they have
-            // not been fetched yet, which is handled next.
+            // not been fetched yet, which is handled below.
             if (bean.getValueList() != null && bean.getValueList().isEmpty()) {
-                ToastUtils.showLong(R.string.main_no_options);
+                showNoOptions(view);
+                return;
+            }
+            // Without the parent's value the request could not say which values are wanted, so the
+            // user is sent to the parent field instead.
+            FieldBean missingParent = findMissingParent(bean, index);
+            if (missingParent != null) {
+                showParentNeeded(view, missingParent);
                 return;
             }
             if (bean.getValueList() == null) {
@@ -51,7 +64,8 @@
                 params.setAllIndex(index);
                 params.setField_id(String.valueOf(bean.getId()));
                 // A top-level field (parent_id 0) sends "0". A dependent field sends the value its
-                // parent stored through setParentValue when that parent was chosen.
+                // parent stored through setParentValue when that parent was chosen. It can only be
+                // missing here if no field on this form is the parent.
                 params.setParent_id(bean.getParent_id() == 0 ? String.valueOf(bean.getParent_id()) : bean.getParentValue());
                 ui.mPostP.getFiledValues(params);
                 return;
@@ -82,7 +96,7 @@
                 // over.
                 ui.needAutoPopIndex = -1;
                 ui.needAutoPop = false;
-                //若下一个选择项是当前字段的孩子，或其内容为空，则标记自动弹出；内容为空时延迟点击将其弹出
+                //若下一个选择项是当前字段的孩子，或其内容为空，则标记自动弹出；内容为空时延迟点击将其弹出；仍需先选择父字段的不自动弹出
                 int curTag = (int) selectView.getIntTag();
                 if (list.contains(curTag)) {
                     int curPos = list.indexOf(curTag);
@@ -93,7 +107,10 @@
                             ui.needAutoPop = true;
                             ui.needAutoPopIndex = (Integer) list.get(nextPos);
                         } else {
-                            if (selectView1.isContentEmpty()) {
+                            // A field that still waits for its parent would only show a warning,
+                            // so it is not opened on its own.
+                            int nextIndex = (Integer) list.get(nextPos);
+                            if (selectView1.isContentEmpty() && findMissingParent(ui.mAllFieldList.get(nextIndex), nextIndex) == null) {
                                 ui.needAutoPop = true;
                                 ui.needAutoPopIndex = (Integer) list.get(nextPos);
                                 selectView1.postDelayed(new DelayedClickRunnable(onPostFieldClickListenerOwner, selectView1), 500);
@@ -105,4 +122,37 @@
             });
             ui.mPop.showPopupWindow();
         }
+
+        // Returns the field that has to be chosen before the values of the given field can be
+        // requested, or null when nothing stands in the way or no field on this form is its parent.
+        private FieldBean findMissingParent(FieldBean field, int fieldIndex) {
+            if (field.getValueList() != null || field.getParent_id() == 0 || !TextUtils.isEmpty(field.getParentValue())) {
+                return null;
+            }
+            for (int i = 0; i < ui.mAllFieldList.size(); i++) {
+                FieldBean candidate = ui.mAllFieldList.get(i);
+                if (candidate.getChildList() != null && candidate.getChildList().contains(fieldIndex)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void showParentNeeded(View view, FieldBean parent) {
+            if (TextUtils.isEmpty(parent.getLabel())) {
+                // The parent cannot be named, so at least name the field that was tapped.
+                showNoOptions(view);
+                return;
+            }
+            Toast.makeText(view.getContext(), String.format(CHOOSE_PARENT_FIRST, parent.getLabel()), Toast.LENGTH_LONG).show();
+        }
+
+        private void showNoOptions(View view) {
+            if (TextUtils.isEmpty(bean.getLabel())) {
+                ToastUtils.showLong(R.string.main_no_options);
+                return;
+            }
+            String message = bean.getLabel() + ": " + view.getContext().getString(R.string.main_no_options);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
